The product detail text on a goods record is stored and parceled, but code outside the class can neither set it nor read it, so the value is useless to any screen. Make it accessible the way the record's other properties are, leaving parceling unchanged.

GoodsBean declares a private String productDetail, and its own comment admits that it has no getter or setter and is only carried through the parcel methods. The neighbouring marketPrice has the usual pair of accessors, so productDetail is the odd one out. The cause is simply that the field was given a slot in the parcel and never a way in or out for ordinary code.

Take a caller that builds a bean with the no-argument constructor, as the shopping cart screen does before setting the product id and count. Today it has no call that stores "Fresh apples, 5 kg" as the detail, so the field stays null, and a null is all the parcel carries. If something does fill the field reflectively, the text crosses between components and still cannot be read. With the accessors in place, setting "Fresh apples, 5 kg" and reading it back gives exactly that string, and a bean whose detail is never set returns null.

I considered dropping the field, since nothing outside can use it, but that would alter the parcel layout and throw away data the record is evidently meant to hold. Making it public would break with the private-field style. A plain getter and setter follows the existing convention and leaves the parcel order alone. I return null as it is rather than substituting an empty string, so a missing detail stays distinguishable from a blank one; the getter's comment says so.

The field comment becomes false once accessors exist, so it has to be reworded, while keeping the useful remark that this is the last value written and read. One effect to check is the JSON mapping: if the library in use fills beans through setters, incoming detail text probably starts to be populated, which is desirable but makes parcels larger. A test should set a detail, pass the bean through a Parcel and CREATOR, and expect the same text back, then repeat that with the detail left unset and expect null.

@@ -55,8 +55,8 @@
     private Date carryGoodsTime;
     private BigDecimal marketPrice;
     /**
-     * Has no getter or setter in this class; it is only carried through the parcel methods, as the
-     * last value written and read.
+     * Detail text of the product, null until it is set. The parcel methods carry it as the last
+     * value written and read.
      */
     private String productDetail; // 商品详情
 
@@ -98,6 +98,18 @@
 
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Returns the detail text as it was set, or null when the record has none; callers that display
+     * it have to allow for the null.
+     */
+    public String getProductDetail() {
+        return productDetail;
+    }
+
+    public void setProductDetail(String productDetail) {
+        this.productDetail = productDetail;
     }
 
     public int getCompanyId() {
